A session record has a has-delivery flag, but nothing can ever set it: every session is built with the flag false, so the has_delivery property sent with session data is always "false". Callers should be able to say that a session has a delivery, either when they create it or later, once it is known, without altering the record they already hold. Creating a session from just an id and a length must keep meaning "no delivery". Two sessions that differ only in this flag must no longer count as equal, and equality must stay consistent with the hash.

The record carries three facts about a session: its id, its length and whether it has a delivery. The first two come from whoever builds it. The third does not: the only constructor takes an id and a length and assigns false to hasDelivery. The field is final, so nothing can change it afterwards. The comment on the field says as much, that every instance holds false. The flag has a getter and a place in the hash, yet it carries no information.

This matters outside the class. SessionPropertyEmitter writes a has_delivery property from session.hasDelivery().toString(), next to session_id and session_length. Since the flag can only be false, that property can only ever be the text "false". Whoever reads it cannot tell a session that really has no delivery from one where nobody was able to say so. The missing piece is an input on the record, because the output side already exists.

The flag has to enter through a constructor, because the field is final and I want it to stay that way. So I add a three-argument constructor taking the id, the length and the flag. It keeps the existing null check on the id and stores the length exactly as it does today, unchecked. Zero and negative lengths are therefore still accepted; whether they should be is a separate question that I leave alone.

The two-argument constructor stays and passes false to the new one. SessionFeedbackManager builds its sessions with an id and a long value, and that call must compile and mean the same as before. Delegating also keeps the null check in one place: a null id given to either constructor reaches the same checkNotNullParameter call with the same arguments, before any field is assigned.

A constructor alone covers only callers who know the answer at the start. A session is probably created before anyone knows whether a delivery belongs to it, and the code that learns this later may hold only the record. Without help it would have to take the id and the length out again and rebuild the object by hand. So I also add withDelivery(boolean), which gives a session with the same id and length and the requested flag.

A setter is the obvious alternative, and I reject it. The class describes itself as an immutable session record, and the flag takes part in the hash. Flipping it on a live object would change the hash of something that may already sit in a set or serve as a map key, and it could change under another holder of the same reference. Returning a separate instance avoids both problems and lets all three fields remain final.

When the requested flag already matches, withDelivery returns the same instance. That is safe because the object cannot change, and it spares callers from checking hasDelivery() first. Asking for false on a session that was marked true is allowed too, and gives back an unmarked session. I see no reason to make the flag one-way, since a delivery may turn out not to belong to the session after all.

Equality is the part that would go wrong silently. Today equals compares only the id and the length, and its comment justifies leaving out hasDelivery on the ground that the constructor always sets it to false. Once true is possible, that ground is gone. Two sessions with the same id and length but different flags would be equal while computeHash gave them different values, which breaks the rule that equal objects share a hash code.

The numbers show it. Take the id "a", whose string hash is 97, and a length of 2. The combining expression gives (97*31+2)*31+1237, which is 94516, for a false flag. For a true flag the last term is 1231, and the result is 94510. With the present comparison those two sessions would be equal with hashes 94516 and 94510. With the flag compared as well, they are unequal, and the differing hashes are perfectly proper.

I could instead restore agreement by taking the flag out of the hash, but I prefer comparing it. Dropping it would change the hash of every existing session, and it would also say that a session with a delivery and one without are interchangeable. They are not: they produce different has_delivery values. Comparing the flag leaves the hash expression as it is, and sessions built from an id and a length alone all hold false, so comparisons among them come out as they do now.

One consequence deserves a thought from callers. If a session is stored in a hash set and someone then looks up the result of withDelivery(true), the set will not find it, because it is a different value. That is right for a record, but code that wants to track a session whatever its delivery state should use the session id as its key. I would mention this to anyone who starts to use the new method.

Several comments become false and have to move with the code. The header says the constructor sets the flag to false and that equals looks at only two fields. The field comment says every instance holds false. The comment in equals defends the omission I am undoing. The worked example beside the hash expression stays correct, with its 2260 for an id hash of 1, a length of 2 and a false flag, but it should now show the true case as well, which comes to 2254.

Nothing starts to report true by itself. Existing callers keep building sessions through the two-argument form, so has_delivery stays "false" until some code passes the flag or calls withDelivery(true). That keeps this step safe, but it also means the feature needs a follow-up where deliveries are recognised. The emitter needs no change, since it already turns whatever hasDelivery() gives into text.

A test should pin down that new SessionParameters("a", 2) reports false and equals new SessionParameters("a", 2, false), with matching hash codes. It should check that withDelivery(true) on it reports true, keeps the id and the length, leaves the first object at false, and is unequal to it in both directions. It should also check that withDelivery returns the same instance when the flag already matches, that marking and then unmarking yields a session equal to the first, and that a null id is refused by both constructors alike.

@@ -1,7 +1,9 @@
 /*
- * Immutable session record. The constructor null-checks the id and sets hasDelivery to false, and
- * the getters return the fields. hashCode goes through computeHash, which combines all three
- * fields, while equals compares only the id and the length.
+ * Immutable session record: an id, a length and a flag that says whether the session has a
+ * delivery. The constructors null-check the id, and the flag is false unless the caller passes it.
+ * withDelivery gives a session with the same id and length and another flag, and the getters
+ * return the fields. hashCode goes through computeHash, which combines all three fields, and
+ * equals compares the same three.
  */
 package app.delivery;
 
@@ -11,19 +13,34 @@
     private final String sessionId;
     private final long sessionLength;
     /**
-     * Assigned only in the constructor, and always to false, so every instance holds false.
+     * Assigned only in the three-argument constructor. The two-argument constructor passes false,
+     * so an instance holds true only when a caller has asked for it.
      */
     private final boolean hasDelivery;
 
     /**
-     * The id passes through Preconditions2.checkNotNullParameter before it is stored, but the
-     * length is stored unchecked, so zero or negative values are kept.
+     * Creates a session without a delivery. Use the three-argument constructor when the flag is
+     * known at this point, or {@link #withDelivery(boolean)} when it becomes known later.
      */
     public SessionParameters(String sessionId, long sessionLength) {
+        this(sessionId, sessionLength, false);
+    }
+
+    /**
+     * Creates a session and states whether it has a delivery.
+     *
+     * <p>The id passes through Preconditions2.checkNotNullParameter before it is stored, but the
+     * length is stored unchecked, so zero or negative values are kept.
+     *
+     * @param sessionId the id of the session, not null
+     * @param sessionLength the length of the session
+     * @param hasDelivery true if the session has a delivery
+     */
+    public SessionParameters(String sessionId, long sessionLength, boolean hasDelivery) {
         Preconditions2.checkNotNullParameter(sessionId, "");
         this.sessionId = sessionId;
         this.sessionLength = sessionLength;
-        this.hasDelivery = false;
+        this.hasDelivery = hasDelivery;
     }
 
     public final String getSessionId() {
@@ -59,6 +76,12 @@
         return j;
     }
 
+    /**
+     * Tells whether this session has a delivery. The answer never changes for a given instance;
+     * {@link #withDelivery(boolean)} gives a session with another answer.
+     *
+     * @return true only if the session was created with the flag set
+     */
     public final boolean hasDelivery() {
         int i = sequenceIndex + 93;
         int i2 = i % 128;
@@ -78,6 +101,23 @@
         return z;
     }
 
+    /**
+     * Returns a session with the id and length of this one and the given delivery flag. This
+     * instance is left as it is.
+     *
+     * <p>The flag counts in equals and hashCode, so a session returned with a different flag is
+     * not equal to this one and is not found under it in a hash-based collection.
+     *
+     * @param hasDelivery true if the returned session has a delivery
+     * @return this instance if it already holds the given flag, otherwise a new one
+     */
+    public final SessionParameters withDelivery(boolean hasDelivery) {
+        if (this.hasDelivery == hasDelivery) {
+            return this;
+        }
+        return new SessionParameters(this.sessionId, this.sessionLength, hasDelivery);
+    }
+
     public static Object computeHash(Object[] objArr, int i, int i2, int i3) {
         SessionParameters sessionParameters = (SessionParameters) objArr[0];
         int i4 = sequenceIndex;
@@ -91,7 +131,8 @@
         }
         // Uses the usual multiply-by-31 order of id hash, then length, then flag. For example, an
         // id hashing to 1 with length 2 and flag false (Boolean.hashCode gives 1237) yields
-        // (1*31+2)*31+1237 = 2260.
+        // (1*31+2)*31+1237 = 2260. With flag true (Boolean.hashCode gives 1231) the same id and
+        // length yield (1*31+2)*31+1231 = 2254, so equals has to compare the flag as well.
         return Integer.valueOf((((hashCode * 31) + Long.hashCode(sessionParameters.sessionLength)) * 31) + Boolean.hashCode(sessionParameters.hasDelivery));
     }
 
@@ -137,14 +178,17 @@
             return false;
         }
         SessionParameters other = (SessionParameters) obj;
-        // Only the id and the length are compared. Leaving out hasDelivery still agrees with
-        // hashCode, because the constructor sets it to false on every instance.
+        // Compares the id, the length and the flag, the same three fields that computeHash
+        // combines, so equal sessions always share a hash code.
         if (!Preconditions2.areEqual(this.sessionId, other.sessionId)) {
             return false;
         }
         if (this.sessionLength != other.sessionLength) {
             return false;
         }
+        if (this.hasDelivery != other.hasDelivery) {
+            return false;
+        }
         return true;
     }
 }
